Stored strings and booleans can only be read once, so a screen that shows a setting goes stale until it asks again. Let callers of DataStoreStorage follow a single key: its current value first, then later values, without repeats when other keys change.

getBoolean maps the data flow to one preference and ends with first(), so the caller gets a single snapshot and collection stops there. The header comment describes the same limit: a call either edits the file or reads the first snapshot. A caller that wants to react to a change has to call again and guess when. DataStore already exposes a flow that keeps emitting, so what is missing is a way to hand that flow out for one key.

I add observeString and observeBoolean, which build the typed key as getBoolean does but return the mapped flow. Polling getBoolean would be the alternative, but it wastes reads and can still miss short-lived values. Neither function suspends, because the work happens during collection. They are not overrides, unlike deleteBoolean, so they are available to code that holds a DataStoreStorage. Moving them to the interface would be a separate decision, since it would probably affect other implementations.

The data flow carries the whole preferences file, so a change to any key produces a new emission. I therefore apply distinctUntilChanged after the map. Suppose "a" holds "x" and someone stores "y" under "b". A plain map would emit "x" twice for "a", whereas observeString("a") emits it once. An absent string is emitted as null. For booleans I apply defaultValue inside the map, before comparing. With defaultValue false, a stored true that is then deleted gives true followed by false, while deleting a stored false gives nothing new. Today a getBoolean call made before the deletion returns only true in the first case, and its caller does not learn about the deletion unless it calls again.

The header comment needs to mention this third kind of call. A test should collect a key, change it, change an unrelated key, delete it, and check the exact sequence. HomeTest already builds a DataStoreStorage and assigns its context, so the same setup works. The test should wait for each emission before writing again, because a slow collector may see only the latest of several quick writes.

@@ -1,8 +1,9 @@
 /*
  * Persists strings and booleans in a Jetpack DataStore Preferences file named "preferences"
  * through the Context extension declared below. Each call turns the caller's key name into a typed
- * Preferences key and then either edits the file in one transaction or reads the first snapshot of
- * its data flow. Context is field-injected, so no method may run before Hilt has filled it in.
+ * Preferences key and then edits the file in one transaction, reads the first snapshot of its
+ * data flow, or returns a flow that follows that key. Context is field-injected, so no method may
+ * run before Hilt has filled it in.
  */
 package com.welvetor.obbeza.core.storage
 
@@ -15,6 +16,8 @@
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -62,6 +65,19 @@
         return context.dataStore.data.map { it[preference] }.first() ?: defaultValue
     }
 
+    /** Emits the current string under [key], then later values; null means the key is absent. */
+    fun observeString(key: String): Flow<String?> {
+        val preference = stringPreferencesKey(key)
+        // data emits again when any key in the file changes, so repeats of this value are dropped.
+        return context.dataStore.data.map { it[preference] }.distinctUntilChanged()
+    }
+
+    /** Like [observeString] for a boolean, with [defaultValue] standing in for an absent key. */
+    fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> {
+        val preference = booleanPreferencesKey(key)
+        return context.dataStore.data.map { it[preference] ?: defaultValue }.distinctUntilChanged()
+    }
+
     override suspend fun deleteBoolean(key: String) {
         val preference = booleanPreferencesKey(key)
         context.dataStore.edit { it.remove(preference) }
